The three constant classes nested in the log-stream entry, for status, controller and stream type, each repeat the same body almost line for line. That body is the label and code fields, blocked cloning, identity equals and hashCode, declaringEnumClass, the getters and toString. The entry's own logic repeats too. The "may this stream start" state check is written twice, and the normal and detail NNC cases build the same name and controller separately. Any fix to one copy has to be made by hand in the others. Collapse this repetition without changing what any constant, row or start command looks like.

The nested classes Status, Controller and Type are hand-built enumerations. Each declares its public constants and a VALUES array. Each then repeats the same block: the private final label and code fields, a constructor that stores them, a clone that throws CloneNotSupportedException, an equals that compares identity, and a hashCode based on System.identityHashCode. The block goes on with a declaringEnumClass that checks whether the superclass is Object, getLabel, getCode, a toString returning the label, and a compareTo that casts its argument and hands it to compareOrdinal. The only parts that really differ between the three are the constants, the VALUES arrays, the typed valueOf and values statics, and the typed compareOrdinal and compareTo.

I want one abstract nested base class that holds the shared state and the shared final methods, and each of the three classes extends it. The base implements Serializable and Comparable, so the subclasses still are both through inheritance. It keeps label and code private and takes them in a constructor. It carries clone, equals, hashCode, getLabel, getCode and toString exactly as they read today, with the same final modifiers, and its clone keeps the comment about keeping each constant a single instance. Each subclass keeps its constants, VALUES, valueOf and values untouched. It keeps a private constructor that now just calls super, and keeps its typed compareOrdinal and compareTo.

declaringEnumClass is the one method that cannot move over word for word. Today it takes getClass(), asks for its superclass, and returns the class itself when that superclass is Object. For Status, Controller and Type that is always the case, so the method returns Status.class, Controller.class or Type.class. Once they extend the new base, the superclass is no longer Object, and a literal copy would return the base class instead. Each subclass is final and extends the base directly, so getClass() is exactly the class the old code returned. The shared version therefore just returns getClass(), with a comment saying why. For example, Status.COMPLETE.declaringEnumClass() gives Status.class before and after, and Controller.ANY.declaringEnumClass() gives Controller.class before and after.

compareOrdinal stays in each subclass because its parameter is typed, and its body now reads getCode() - other.getCode(), since the code field is private to the base. The result is identical: COMPLETE compared with IDLE still gives 4 - 0 = 4, and ANY compared with CONTROLLER_0 still gives 2. compareTo keeps its cast in each subclass. That means a Status compared with a Controller still throws ClassCastException at the cast, and a null argument still fails with a NullPointerException when compareOrdinal reads it. I could move compareTo into the base with a class check, but that would change the exception message and gain little, so I leave those three short methods where they are.

I also considered turning the three classes into real Java enums, which the valueOf methods already seem to expect. That would change their superclass, their compareTo signature and their serialized form, and it would change what valueOf does. So I decline it. valueOf keeps its current body in each class, because changing what it returns is outside a refactor.

On serialization, the fields move from each class into the base. The classes have no serialVersionUID and no readResolve, so a deserialized constant would already break the identity-based equals. The entry class itself is not Serializable, so probably nothing writes these constants out. I still keep the Serializable marker so instanceof checks behave as before.

The second kind of repetition is inside the entry's own logic. The rule that only idle, complete and error may start is spelled out twice, once in renderCell to decide whether to draw the checkbox and once in start() to decide whether to move to REQUESTED. The renderCell comment itself says the checkbox appears only in the states start() accepts. That is exactly the coupling that breaks if someone edits one case list and forgets the other. I pull the check into a small private predicate used by both.

The predicate keeps the switch on status.getCode() with the case 0, 4 and 5 labels, rather than identity comparisons against the constants. That keeps the header's remark that integer codes drive the switches true. It also keeps the null behaviour: a null status still throws a NullPointerException in both places instead of quietly being treated as not startable.

In renderCell the first switch becomes a plain if and else: the checkbox when the predicate holds, "<br>" otherwise, with the comment about the START_PREFIX input name kept above it. In start(), the accepting branch sets status to Status.REQUESTED, resets statusSince and returns true. The other path logs with code 500 and the same "Unable To Start ... - Invalid State: ..." text, then returns false. Callers use entry.start() together with a running flag, so the boolean result must stay the same in every state, and it does.

The constructor has the third repetition. Cases 1 and 2 both set displayName to "NNC " + nn and both compute the controller with (nn > 1). They differ only in the word inside the start command. I merge them under one pair of case labels and pick "normal" or "detail" by comparing this.type with Type.NORMAL_NNC. Because Type's constructor is private and NORMAL_NNC is the only instance with code 1, that identity test is equivalent to the switch label. I extend the existing comment so it gives the example for both kinds.

Checking examples against the constructor: a DETAIL_NNC entry with flags 8 has one set bit at position 3, so nn is 3. Today that gives "NNC 3", CONTROLLER_1 and "nas_start_detail_nnc3", and the merged case gives the same three values. A NORMAL_NNC entry with flags 1 gives nn 0, "NNC 0", CONTROLLER_0 and "nas_start_normal_nnc0" in both versions. A SIMPLE_TRACE entry with flags 0 still takes case 0 and gets "Simple Trace", "strc_start" and Controller.ANY.

For renderCell, an entry in COMPLETE still gets the checkbox named START_PREFIX plus streamName. The status cell output after it is untouched, since the second switch does not change. An entry in WAITING still gets "<br>" in the first cell. Calling start() on it still logs and returns false without changing status or statusSince.

A test should pin down the constructor outputs above for each Type, including the flags 0 case. It should also check that start() returns true and sets REQUESTED from idle, complete and error, and returns false from requested, waiting and downloading. renderCell should include the checkbox in exactly those three states. For the constants, it should check that toString, getLabel and getCode return the same values as before, that declaringEnumClass returns the concrete class, and that equals and hashCode are identity-based. It should check that clone still throws, and that compareTo across two different constant classes still throws ClassCastException. The callers build entries with the three Type constants and assign Status constants directly to the status field. None of that touches the moved members, so they keep compiling unchanged.

@@ -64,17 +64,13 @@
                 break;
 
             case 1: // normalNNC
+            case 2: // detailNNC
                 displayName = "NNC " + nn;
                 // nn of 0 or 1 selects controller 0, and 2 or more selects controller 1, so flags
-                // 8 gives "NNC 3" on CONTROLLER_1 with command "nas_start_normal_nnc3".
+                // 8 gives "NNC 3" on CONTROLLER_1 with command "nas_start_normal_nnc3" for a
+                // normal stream or "nas_start_detail_nnc3" for a detail stream.
                 controller = (nn > 1) ? Controller.CONTROLLER_1 : Controller.CONTROLLER_0;
-                startCommand = "nas_start_normal_nnc" + nn;
-                break;
-
-            case 2: // detailNNC
-                displayName = "NNC " + nn;
-                controller = (nn > 1) ? Controller.CONTROLLER_1 : Controller.CONTROLLER_0;
-                startCommand = "nas_start_detail_nnc" + nn;
+                startCommand = "nas_start_" + ((this.type == Type.NORMAL_NNC) ? "normal" : "detail") + "_nnc" + nn;
                 break;
 
             default:
@@ -93,19 +89,12 @@
 
         // The checkbox appears only in the states that start() accepts, so a stream that is
         // already requested, waiting or downloading cannot be selected again.
-        switch (status.getCode()) {
-            case 0: // idle
-            case 4: // complete
-            case 5: // error
-                // The input name is START_PREFIX followed by streamName, so a form handler can
-                // tell which stream a ticked box belongs to.
-                sb.append("<input type=\"checkbox\" name=\"" + START_PREFIX + streamName + "\">");
-                break;
-
-            default:
-                sb.append("<br>");
-                break;
-        }
+        // The input name is START_PREFIX followed by streamName, so a form handler can tell
+        // which stream a ticked box belongs to.
+        if (isStartable())
+            sb.append("<input type=\"checkbox\" name=\"" + START_PREFIX + streamName + "\">");
+        else
+            sb.append("<br>");
 
         // The td tag is left open on purpose, because each branch below first adds its class
         // attribute and then the closing '>'.
@@ -154,19 +143,79 @@
     boolean start() {
         // Only idle, complete and error may move to REQUESTED; resetting statusSince makes
         // renderCell's timer count from the request.
+        if (isStartable()) {
+            status = Status.REQUESTED;
+            statusSince = new Date();
+            return true;
+        }
+
+        // Any other state is left unchanged, logged with code 500, and reported to the caller
+        // as false.
+        LogWriter.addEntry(500, "Unable To Start " + displayName + " - Invalid State: " + status);
+        return false;
+    }
+
+    /**
+     * True in the states that start() accepts and renderCell() offers a checkbox for.
+     */
+    private boolean isStartable() {
         switch (status.getCode()) {
             case 0: // idle
             case 4: // complete
             case 5: // error
-                status = Status.REQUESTED;
-                statusSince = new Date();
                 return true;
 
             default:
-                // Any other state is left unchanged, logged with code 500, and reported to the
-                // caller as false.
-                LogWriter.addEntry(500, "Unable To Start " + displayName + " - Invalid State: " + status);
                 return false;
+        }
+    }
+
+    /**
+     * Shared body of Status, Controller and Type: each instance carries a label and an integer
+     * code, compares by identity and cannot be cloned.
+     */
+    abstract static class CodedConstant implements Serializable, Comparable {
+
+        private final String label;
+        private final int code;
+
+        CodedConstant(String label, int code) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Blocking clone keeps each constant a single instance, which the identity-based equals
+         * and hashCode rely on.
+         */
+        protected final Object clone() throws CloneNotSupportedException {
+            throw new CloneNotSupportedException();
+        }
+
+        public final boolean equals(Object other) {
+            return this == other;
+        }
+
+        public final Class declaringEnumClass() {
+            // Every subclass is final and extends this class directly, so the concrete class is
+            // the declaring one.
+            return getClass();
+        }
+
+        public final int hashCode() {
+            return System.identityHashCode(this);
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public String toString() {
+            return label;
         }
     }
 
@@ -174,7 +223,7 @@
      * A fixed set of six status instances whose codes 0 to 5 match the case labels used in
      * DFfileEntry.
      */
-    static final class Status implements Serializable, Comparable {
+    static final class Status extends CodedConstant {
 
         public static final Status IDLE = new Status("idle", 0);
         public static final Status REQUESTED = new Status("requested", 1);
@@ -186,8 +235,6 @@
          * The order of this array follows the codes, so VALUES[i].getCode() equals i.
          */
         private static final Status[] VALUES = {IDLE, REQUESTED, WAITING, DOWNLOADING, COMPLETE, ERROR};
-        private final String label;
-        private final int code;
 
         public static Status valueOf(String name) {
             return (Status) (Object) Enum.valueOf((Class) Status.class, name);
@@ -199,72 +246,30 @@
         }
 
         private Status(String label, int code) {
-            this.code = code;
-            this.label = label;
-        }
-
-        /**
-         * Blocking clone keeps each status a single instance, which the identity-based equals and
-         * hashCode rely on.
-         */
-        protected final Object clone() throws CloneNotSupportedException {
-            throw new CloneNotSupportedException();
+            super(label, code);
         }
 
         public int compareOrdinal(Status other) {
             // Orders by code; COMPLETE compared with IDLE yields 4 - 0 = 4.
-            return code - other.code;
-        }
-
-        public final boolean equals(Object other) {
-            return this == other;
-        }
-
-        public final Class declaringEnumClass() {
-            // Returns this class when it extends Object directly, and otherwise its superclass.
-            Class c = getClass();
-            Class s = c.getSuperclass();
-
-            if (s == Object.class)
-                return c;
-            else
-                return s;
-        }
-
-        public final int hashCode() {
-            return System.identityHashCode(this);
-        }
-
-        public final String getLabel() {
-            return label;
-        }
-
-        public final int getCode() {
-            return code;
+            return getCode() - other.getCode();
         }
 
         public int compareTo(Object other) {
             // An argument that is not a Status causes a ClassCastException at this cast.
             return compareOrdinal(((Status)other));
         }
-
-        public String toString() {
-            return label;
-        }
     }
 
     /**
      * The controller a stream runs on: CONTROLLER_0 or CONTROLLER_1 for the NNC types, chosen from
      * the flag bit position, and ANY for simple trace.
      */
-    static final class Controller implements Serializable, Comparable {
+    static final class Controller extends CodedConstant {
 
         public static final Controller CONTROLLER_0 = new Controller("ctl_0", 0);
         public static final Controller CONTROLLER_1 = new Controller("ctl_1", 1);
         public static final Controller ANY = new Controller("any", 2);
         private static final Controller[] VALUES = {CONTROLLER_0, CONTROLLER_1, ANY};
-        private final String label;
-        private final int code;
 
         public static Controller valueOf(String name) {
             return (Controller) (Object) Enum.valueOf((Class) Controller.class, name);
@@ -275,59 +280,24 @@
         }
 
         private Controller(String label, int code) {
-            this.code = code;
-            this.label = label;
-        }
-
-        protected final Object clone() throws CloneNotSupportedException {
-            throw new CloneNotSupportedException();
+            super(label, code);
         }
 
         public int compareOrdinal(Controller other) {
             // Code difference, as in Status: ANY compared with CONTROLLER_0 yields 2.
-            return code - other.code;
-        }
-
-        public final boolean equals(Object other) {
-            return this == other;
-        }
-
-        public final Class declaringEnumClass() {
-            Class c = getClass();
-            Class s = c.getSuperclass();
-
-            if (s == Object.class)
-                return c;
-            else
-                return s;
-        }
-
-        public final int hashCode() {
-            return System.identityHashCode(this);
-        }
-
-        public final String getLabel() {
-            return label;
-        }
-
-        public final int getCode() {
-            return code;
+            return getCode() - other.getCode();
         }
 
         public int compareTo(Object other) {
             return compareOrdinal(((Controller)other));
         }
-
-        public String toString() {
-            return label;
-        }
     }
 
     /**
      * Kind of log stream; its code selects the name, controller and start command built in the
      * DFfileEntry constructor.
      */
-    static final class Type implements Serializable, Comparable {
+    static final class Type extends CodedConstant {
 
         public static final Type SIMPLE_TRACE = new Type("simpleTrace", 0);
         public static final Type NORMAL_NNC = new Type("normalNNC", 1);
@@ -336,46 +306,13 @@
          * Listed in code order, so VALUES[i].getCode() equals i.
          */
         private static final Type[] VALUES = {SIMPLE_TRACE, NORMAL_NNC, DETAIL_NNC};
-        private final String label;
-        private final int code;
 
         private Type(String label, int code) {
-            this.code = code;
-            this.label = label;
-        }
-
-        protected final Object clone() throws CloneNotSupportedException {
-            throw new CloneNotSupportedException();
+            super(label, code);
         }
 
         public int compareOrdinal(Type other) {
-            return code - other.code;
-        }
-
-        public final boolean equals(Object other) {
-            return this == other;
-        }
-
-        public final Class declaringEnumClass() {
-            Class c = getClass();
-            Class s = c.getSuperclass();
-
-            if (s == Object.class)
-                return c;
-            else
-                return s;
-        }
-
-        public final int hashCode() {
-            return System.identityHashCode(this);
-        }
-
-        public final String getLabel() {
-            return label;
-        }
-
-        public final int getCode() {
-            return code;
+            return getCode() - other.getCode();
         }
 
         public static Type valueOf(String name) {
@@ -389,10 +326,6 @@
         public int compareTo(Object other) {
             return compareOrdinal(((Type)other));
         }
-
-        public String toString() {
-            return label;
-        }
     }
 
 }
